A to-do checkbox cannot change its checked state. The only way to flip a box is to remove the old span and build a new one over the same range, which loses the span's identity and makes every caller repeat the bookkeeping: the box image, the strike color and the flags. The span should be able to switch between checked and unchecked in place, keeping its range and flags. Its color span should stay paired, the box should redraw, and becoming checked should still count for analytics exactly as creating a checked span does.

Today `mIsChecked` is written once, in the two-argument constructor, and never again. Everything else in the class reads it: `set` and `resetSpanRange` decide from it whether to lay `mColorSpan` over the range, `getColorSpan` picks the text color from it, and `resetTodoColors` picks the drawable from it. The span is therefore immutable in the one property that defines it.

Callers work around that. In the program, the preview screen removes the old span with `remove`, constructs `new TodoSpan(!todoNoteSpan.isChecked(), getThemeContext())` and calls `set` on the same start and end with `SPAN_INCLUSIVE_EXCLUSIVE`. Anything holding a reference to the old span is left holding a detached object. Each caller also has to remember the flags and the range on its own. Flipping a box is this class's own job, so it should offer it directly.

I want a public `setChecked(Spannable, boolean, Context)` plus a context-free overload that uses the application context, the same way the one-argument constructor does. I also want a `toggle` convenience, because flipping is by far the common case. Each returns whether anything changed. When the requested state equals the current one, `setChecked` returns false and touches neither the text nor the analytics.

When the state does change, the order matters in the same way the existing comment in `resetTodoColors` warns about. The old color span has to be removed while `mColorSpan` still points at it. Only after that may `getColorSpan()` replace the field. Done the other way round, the old ForegroundColorSpan would stay in the text with nothing left that can reach it, and the text would keep its checked color forever.

After swapping the color span, I read the span's own range and flags with `getSpanStart`, `getSpanEnd` and `getSpanFlags`. I then set `this` again on that same range. The range does not move, but re-setting an attached span probably notifies the text's span watchers, and that is what makes the layout redraw the leading margin with the new box. `setDefaultDrawable` alone only changes what the next draw would paint.

The new color span goes onto the range only when the new state is checked, with the same flags as the todo span. That matches `set` and `resetSpanRange`, which both apply `mColorSpan` only under `if (mIsChecked)`. I considered following `resetTodoColors` instead, which applies the color span even when unchecked, using the normal content color. But `set` is the path that builds spans in the first place. An in-place uncheck should leave the text looking exactly as a freshly `set` unchecked span would, so I follow `set`. Any normal-color span that `resetTodoColors` may have left earlier is still what `mColorSpan` points at, so it is removed as well.

The span might not be in the text at all, for instance if it is flipped before `set` is called. In that case `getSpanStart` returns -1, and I skip the text changes entirely. The state, the drawable and the freshly built `mColorSpan` are still updated. A later `set` then applies the right color span through its own `if (mIsChecked)` branch, so nothing is lost.

Analytics is the delicate part. The constructor reports `ZNO125` with an empty map whenever it builds a checked span. Today a flip to checked goes through that constructor, so every check is counted. If callers move to the in-place path and I report nothing, the count silently drops. I therefore lift the three reporting lines into a private `reportChecked()`. The constructor calls it under the same `if (isChecked)`, and `setChecked` calls it only when the new state is checked. The event name, the empty map and the log text stay character for character the same, so nothing downstream changes.

The drawable choice is currently spelled out twice, in the constructor's `super(...)` call and in `resetTodoColors`, and `setChecked` would make a third copy. I move it into a private static `getCheckboxDrawable(boolean, Context)`. It has to be static because the constructor calls it as an argument to `super`, before the instance exists. This needs an import of `android.graphics.drawable.Drawable`. The constructor and `resetTodoColors` then pick the same two drawables they pick today.

A worked example: take a checked span set over 0 to 5 with `SPAN_INCLUSIVE_EXCLUSIVE`, with its checked-color span over 0 to 5. Today the only way to uncheck it is remove, new, set, which leaves a different object over 0 to 5 and fires no event. With the new code, `setChecked(text, false, c)` sets `mIsChecked` to false and switches the drawable to `checkbox_normal`. It removes the checked-color span and re-sets the same object over 0 to 5 with the same flags. It adds no color span and returns true. Calling it again with false returns false and changes nothing.

The reverse case: an unchecked span over 3 to 9 with `toggle(text, c)` becomes checked. It gets `checkbox_pressed`, a new color span from `ev_edit_activity_check_text_color` over 3 to 9 with the span's flags, and one `ZNO125` report, exactly what constructing it checked would have produced.

Existing callers are unaffected. Construction, `set`, `remove`, `resetSpanRange`, `resetTodoColors`, `isChecked` and the touch handling keep their behaviour. The conversion code that serialises `isChecked()` keeps reading the same field. I am not changing `onClick` either. It still hands the toggle to the edit text's `onCheckChanged` and then notifies the watchers, and whether that path adopts the new method is a separate decision.

The comments need mending. The file header describes which methods keep the two spans together, and it should now mention that the state can change in place. The field comment on `mColorSpan` lists which methods rely on it pointing at the live color span, and `setChecked` joins that list. `mIsChecked` gets a note that only `setChecked` changes it after construction.

A test should pin down several things. Flipping an attached span keeps the same object at the same start, end and flags. After unchecking, no ForegroundColorSpan remains over the range. After checking, exactly one remains, with the checked color. A no-op call returns false and leaves the span count unchanged. A detached span that is flipped and then `set` gets the color span only if it ended up checked. Finally, the analytics event fires once per transition to checked and never on a transition to unchecked.

@@ -1,14 +1,17 @@
 /*
  * Checkbox span for to-do lines: it draws a checked or unchecked box as a leading margin and, when
  * checked, pairs itself with a ForegroundColorSpan over the same range to color the text. set,
- * remove, resetSpanRange and resetTodoColors keep the two spans on the same range. Tapping the box
- * hands the toggle to NotesEditText and then notifies the text's watchers.
+ * remove, resetSpanRange, resetTodoColors and setChecked keep the two spans on the same range.
+ * setChecked and toggle change the checked state in place, keeping the span's range and flags, so
+ * callers do not have to replace the span to flip the box. Tapping the box hands the toggle to
+ * NotesEditText and then notifies the text's watchers.
  */
 package com.syteza.notes.main.ui.edit.spans;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.TextWatcher;
@@ -28,10 +31,13 @@
 public class TodoSpan extends ClickImageSpan implements SpanClickListener{
     private static final int DEFAULT_PADDING = 20;
     /**
-     * getColorSpan replaces this on every call; remove and resetTodoColors rely on it pointing at
-     * the color span that is currently in the text.
+     * getColorSpan replaces this on every call; remove, resetTodoColors and setChecked rely on it
+     * pointing at the color span that is currently in the text.
      */
     private ForegroundColorSpan mColorSpan;
+    /**
+     * Set by the constructor and changed afterwards only through setChecked.
+     */
     private boolean mIsChecked;
 
     public TodoSpan(boolean isChecked) {
@@ -39,21 +45,18 @@
     }
 
     public TodoSpan(boolean isChecked, Context c) {
-        super(isChecked ? c.getDrawable(R.drawable.checkbox_pressed) : c.getDrawable(R.drawable.checkbox_normal), DEFAULT_PADDING);
+        super(getCheckboxDrawable(isChecked, c), DEFAULT_PADDING);
         mIsChecked = isChecked;
 
         getColorSpan();
         if (isChecked) {
-            HashMap<String, String> map = new HashMap<>();
-            // Creating a checked span reports event ZNO125 with an empty map.
-            UeAnalyze.getInstance().onAppEvent("ZNO125", map);
-            Logger.d("notesBigData zno125 toDoSpan: " + map);
+            reportChecked();
         }
 
     }
 
     public void resetTodoColors(Spannable span, int start, int end, Context c) {
-        super.setDefaultDrawable(isChecked() ? c.getDrawable(R.drawable.checkbox_pressed) : c.getDrawable(R.drawable.checkbox_normal));
+        super.setDefaultDrawable(getCheckboxDrawable(isChecked(), c));
         // The old color span must be removed before getColorSpan replaces the field, or it would
         // stay in the text with nothing left to reach it. Unlike set, this applies the new color
         // span even when unchecked, using the normal content color.
@@ -65,6 +68,50 @@
         return mIsChecked;
     }
 
+    public boolean setChecked(Spannable span, boolean isChecked) {
+        return setChecked(span, isChecked, MainApplication.getInstance().getApplicationContext());
+    }
+
+    /**
+     * Changes the checked state of this span in place. The box drawable is swapped and the color
+     * span is replaced; if the span is in the text it keeps its range and flags, and the color span
+     * is laid over that range only when checked, as set does. Becoming checked reports the same
+     * event as creating a checked span. Returns false, leaving everything untouched, when the span
+     * already has the requested state.
+     */
+    public boolean setChecked(Spannable span, boolean isChecked, Context c) {
+        if (mIsChecked == isChecked) {
+            return false;
+        }
+        mIsChecked = isChecked;
+        super.setDefaultDrawable(getCheckboxDrawable(isChecked, c));
+        // The old color span must be removed before getColorSpan replaces the field.
+        span.removeSpan(mColorSpan);
+        getColorSpan();
+        int start = span.getSpanStart(this);
+        int end = span.getSpanEnd(this);
+        if (start >= 0 && end >= start) {
+            int flag = span.getSpanFlags(this);
+            // Setting the span again on its own range lets the layout redraw the box.
+            span.setSpan(this, start, end, flag);
+            if (isChecked) {
+                span.setSpan(mColorSpan, start, end, flag);
+            }
+        }
+        if (isChecked) {
+            reportChecked();
+        }
+        return true;
+    }
+
+    public boolean toggle(Spannable span) {
+        return setChecked(span, !mIsChecked);
+    }
+
+    public boolean toggle(Spannable span, Context c) {
+        return setChecked(span, !mIsChecked, c);
+    }
+
     public Spannable set(Spannable span, int start, int end, int flag) {
         span.setSpan(this, start, end, flag);
         if (mIsChecked) {
@@ -94,6 +141,18 @@
         int color_id = isChecked() ? R.color.ev_edit_activity_check_text_color : R.color.edit_content_text_color;
         mColorSpan = new ForegroundColorSpan(MainApplication.getInstance().getApplicationContext().getColor(color_id));
         return mColorSpan;
+    }
+
+    private static Drawable getCheckboxDrawable(boolean isChecked, Context c) {
+        return isChecked ? c.getDrawable(R.drawable.checkbox_pressed) : c.getDrawable(R.drawable.checkbox_normal);
+    }
+
+    private void reportChecked() {
+        HashMap<String, String> map = new HashMap<>();
+        // A span becoming checked, on creation or through setChecked, reports event ZNO125 with an
+        // empty map.
+        UeAnalyze.getInstance().onAppEvent("ZNO125", map);
+        Logger.d("notesBigData zno125 toDoSpan: " + map);
     }
 
     public boolean isTouchInDrawable(float x, float y) {
